When an element or attribute belongs to a namespace that no prefix in scope binds, it is streamed with a bare local name and no prefix mapping, so handlers that work from qualified names lose the namespace. This happens easily when a fragment is streamed with an empty namespace context. Namespaced attributes also must not rely on the default namespace. Every namespaced element and attribute should carry a usable name, with any new mapping reported before the element starts. Introduced prefixes should avoid ones already in scope, and those introduced for attributes must not alter the element's own name.

The qualified name of both elements and attributes comes from qualifiedName, which asks the context for a prefix bound to the URI and swallows NamespaceNotFoundException. The prefix then stays null, and makeQualifiedName receives null with the local name. The comment in the catch says what follows: the name stays unprefixed. Nothing tells the handler that the namespace exists, apart from the URI argument of the SAX event itself.

That is harmless to a handler that reads only URI and local name. It is wrong for one that writes markup from qualified names and prefix mappings, because a bare name with no mapping reads back as a name in no namespace, or in whatever default namespace is in force. The SAX event then contradicts itself: the URI argument says one thing and the qualified name another.

The case is easy to reach. CursorHelper streams a cursor with a new DefaultNamespaceContext, and a cursor can stand on an element whose prefix is declared only on an ancestor. That context probably knows nothing of the ancestor's declarations, so the lookup fails for the element and for every attribute in the same namespace.

Take a cursor on an element line in urn:orders, with an attribute status in urn:orders, no declarations of its own, an empty context, and a generator that yields g1 and then g2. Under the present lines the attribute is added with the qualified name status, and startElement gets urn:orders, line, line, with no startPrefixMapping for urn:orders. Under the new lines the handler first gets startPrefixMapping with g1 and urn:orders, the element is named g1:line, and the attribute finds that binding and becomes g1:status.

Attributes have a second problem that elements do not share. In XML namespaces an unprefixed attribute is in no namespace at all, whatever the default namespace is. The present code uses the same lookup for both kinds, so when only the empty prefix is bound to the attribute's URI, that empty prefix is accepted. For an attribute it has to count as no answer.

With the empty prefix bound to urn:orders and the same element and attribute, the present lines probably give line and status, and the second is wrong. The new lines keep line, because the default serves an element perfectly well, then search for a non-empty prefix, find none, report g1 for urn:orders and name the attribute g1:status. If the scope also binds o to urn:orders, the search returns o and nothing needs generating.

The remedy already exists in the attribute loop. When a QName-valued attribute has a value whose URI is unbound, the loop creates a prefix, reports it through startPrefixMapping and adds it to localNamespaces, where, as its comment says, endStreamNamespaces ends it after endElement. I want names to go through the same step, so I move it into one private method that both the value path and qualifiedName call. Generated mappings then open and close in the same way whichever need caused them.

An alternative is to declare the element's URI as the default namespace instead of creating a prefix. It would look tidier, but it cannot serve attributes, and it would change the meaning of unprefixed names and QName values below the element. Throwing a SAXException for an unbound namespace would be worse still, since callers who stream fragments today would start to fail.

Order matters here. The element's qualified name is currently settled after the attribute loop so that prefixes generated there are visible to it. If I kept that, an attribute needing g1 beside a default binding might turn the element into g1:line, depending on which binding the context returns first. I settle the element name before the loop instead. When the element and an attribute need the same unbound URI, the element now creates the prefix and the attribute reuses it, and the mapping is still reported ahead of startElement.

Settling it earlier means the loop can no longer use qname for the ExpandedName it casts, because an enclosing local of that name would make the code fail to compile. I call the inner one valueName. The early step also takes over the conversion of a null URI to the empty string, which SAX expects. One small consequence is that an element in no namespace can no longer pick up a prefix that the value path has bound to the empty string for one of its own attributes, which is an improvement.

Generated prefixes now appear in more documents, so collisions deserve attention. The value path takes whatever createPrefix returns without asking whether the scope already uses it. If the source binds g1 to urn:a and the generator also yields g1 for urn:b, the mapping hides urn:a for this element and its content. The new method asks for another prefix while the candidate already resolves to a URI, so urn:b gets g2.

That loop has to end with caller-supplied generators too. One that always returns the same prefix works today by redeclaring it, and a plain loop would hang on it. I therefore stop once the generator returns the same prefix twice running and use that prefix, which matches the present behaviour. A generator without collisions sees one createPrefix call per generated mapping, as now.

Names in no namespace keep their present lookup and never cause a prefix to be created, since a prefix cannot be bound to the empty URI in Namespaces 1.0. The reserved XML namespace is the other exception: attributes such as xml:lang must use xml, which needs no declaration. The context probably resolves it already, but if it does not, I return xml directly by comparing with XMLConstants.XML_NS_URI, so no invented prefix is ever declared for an element or attribute name in that namespace.

Tests should record the event sequence with a predictable generator. I would pin the fragment case, the default-only attribute, the attribute with both an empty and a named prefix available, a collision with a source prefix, a generator that repeats itself, and xml:lang with an empty context. Each should check that startPrefixMapping precedes startElement and that its matching endPrefixMapping follows endElement. A fully declared document should yield the same events as before, and a QName value with an unbound URI should still get one generated mapping.

@@ -17,6 +17,8 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.LexicalHandler;
@@ -29,8 +31,8 @@
 public class XmlCursor2SAXContent {
 
 	/**
-	 * Base name handed to DefaultPrefixGenerator when a QName-valued attribute needs a prefix that
-	 * no scope binds.
+	 * Base name handed to DefaultPrefixGenerator, which supplies prefixes when an element name, an
+	 * attribute name or a QName-valued attribute needs one that no scope binds.
 	 */
 	private final static String DEFAULT_PREFIX = "tibco_c2s_ns";
 	
@@ -118,6 +120,13 @@
 		ExpandedName expandedName = source.getName();
 		String ns = expandedName.getNamespaceURI();
 		String localName = expandedName.getLocalName();
+		// SAX uses "" rather than null for a name in no namespace.
+		if (ns == null) {
+			ns = "";
+		}
+		// Settled before the attribute loop, so a prefix generated for an attribute never changes
+		// the element's own name, while attributes can reuse one generated here.
+		String qname = qualifiedName(localNamespaces, ns, localName, false, handler, prefixGenerator);
 
 		// Generate attribute list
 	    AttributesImpl attrs = new AttributesImpl();
@@ -128,7 +137,7 @@
 	    		String localName2 = expandedName2.getLocalName();
 	    		
 	            // Make qualified name
-	            String qname2 = qualifiedName(localNamespaces, ns2, localName2);
+	            String qname2 = qualifiedName(localNamespaces, ns2, localName2, true, handler, prefixGenerator);
 	
 	            // SAX uses "" rather than null for a name in no namespace.
 	            if(ns2 == null) {
@@ -142,19 +151,14 @@
 				XmlAtomicValue atom = tv.getAtom(0);
 				if (atom != null && atom.getUberType().isA(UT.QNAME)) {
 					try {
-						ExpandedName qname= tv.getAtom(0).castAsQName(null);
+						ExpandedName valueName = tv.getAtom(0).castAsQName(null);
 						String prefix;
 						try {
-							prefix = localNamespaces.getPrefixForNamespaceURI(qname.getNamespaceURI());
+							prefix = localNamespaces.getPrefixForNamespaceURI(valueName.getNamespaceURI());
 						} catch (NamespaceToPrefixResolver.NamespaceNotFoundException nnfe) {
-							prefix = prefixGenerator.createPrefix();
-							String ns3 = qname.getNamespaceURI() == null ? "" : qname.getNamespaceURI();
-							handler.startPrefixMapping(prefix, ns3);
-							// Added to this element's scope so endStreamNamespaces ends it after
-							// endElement.
-							localNamespaces.add(prefix,ns3);
+							prefix = declarePrefix(localNamespaces, valueName.getNamespaceURI(), handler, prefixGenerator);
 						}
-						value = QName.format(prefix, qname.getLocalName());
+						value = QName.format(prefix, valueName.getLocalName());
 					} catch (XmlAtomicValueCastException e) {
 						throw new SAXException(e);
 					}
@@ -168,13 +172,6 @@
 	        source.moveToParent();
 	    }
 	    
-	    // Make qualified name
-	    if(ns == null) {
-	        ns = "";
-	    }
-	    // Computed after the attribute loop, so prefixes generated there are already visible.
-	    String qname = qualifiedName(localNamespaces, ns, localName);
-
 	    handler.startElement(ns, localName, qname, attrs);
 	    streamContent(source, localNamespaces, handler, prefixGenerator);
 		handler.endElement(ns, localName, qname);
@@ -186,17 +183,85 @@
 	}
 	
 	/**
-	 * When no prefix is bound to the URI, the prefix handed to makeQualifiedName stays null.
+	 * Makes the qualified name of an element or attribute. A name in a namespace that no usable
+	 * prefix binds gets a generated one, which is reported to the handler; a name in no namespace
+	 * never causes a prefix to be generated.
 	 */
-	private static String qualifiedName(MutableNamespaceContext ns, String ns2, String localName2) {
+	private static String qualifiedName(
+		MutableNamespaceContext ns,
+		String ns2,
+		String localName2,
+		boolean isAttribute,
+		ContentHandler handler,
+		PrefixGenerator prefixGenerator) throws SAXException {
+
 		String prefix2 = null;
 		try {
 			prefix2 = ns.getPrefixForNamespaceURI(ns2);
 		} catch (NamespaceToPrefixResolver.NamespaceNotFoundException unfe) {
-			// no prefix bound; the name stays unprefixed
+			// no prefix bound; one is declared below if the name needs it
+		}
+		if (ns2 != null && ns2.length() > 0) {
+			// The default namespace does not apply to attributes.
+			if (isAttribute && "".equals(prefix2)) {
+				prefix2 = findNonEmptyPrefix(ns, ns2);
+			}
+			if (prefix2 == null) {
+				if (XMLConstants.XML_NS_URI.equals(ns2)) {
+					// Always bound, and must not be given another prefix
+					prefix2 = "xml";
+				} else {
+					prefix2 = declarePrefix(ns, ns2, handler, prefixGenerator);
+				}
+			}
 		}
 		String rc = XMLStringUtilities.makeQualifiedName(prefix2, localName2);
 		return rc;
+	}
+
+	/**
+	 * Returns a prefix other than the empty one that resolves to the URI, or null if there is none.
+	 */
+	private static String findNonEmptyPrefix(NamespaceContext context, String namespaceURI) {
+		Iterator prefixes = context.getPrefixes();
+		while (prefixes.hasNext()) {
+			String prefix = (String) prefixes.next();
+			if (prefix.length() > 0 && isPrefixBound(context, prefix, namespaceURI)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds a generated prefix to the URI in the current element's scope and reports the mapping.
+	 * Prefixes already in use are passed over, unless the generator just repeats the same one.
+	 */
+	private static String declarePrefix(
+		MutableNamespaceContext context,
+		String namespaceURI,
+		ContentHandler handler,
+		PrefixGenerator prefixGenerator) throws SAXException {
+
+		String previous = null;
+		String prefix = prefixGenerator.createPrefix();
+		while (isPrefixInUse(context, prefix) && !prefix.equals(previous)) {
+			previous = prefix;
+			prefix = prefixGenerator.createPrefix();
+		}
+		String ns = namespaceURI == null ? "" : namespaceURI;
+		handler.startPrefixMapping(prefix, ns);
+		// Added to this element's scope so endStreamNamespaces ends it after endElement.
+		context.add(prefix, ns);
+		return prefix;
+	}
+
+	private static boolean isPrefixInUse(NamespaceContext context, String prefix) {
+		try {
+			return context.getNamespaceURIForPrefix(prefix) != null;
+		} catch (PrefixToNamespaceResolver.PrefixNotFoundException pnfe) {
+			return false;
+		}
 	}
     
     /**
